The grid of payment amounts draws every cell the same way, so a user cannot tell which amount is currently chosen, for instance when returning to the choice. Let the screen that shows the grid tell it the chosen amount, change it or clear it, and have that amount stand out in bold. Screens that choose nothing should look exactly as they do now.

PaymentAmountAdapter holds only its list of strings, and that list is all its constructor accepts. The last thing done to a cell before it is returned is setting its text, and ViewHolder keeps nothing but nameView. The adapter therefore has no notion of a chosen amount. With a list of "50000" and "100000", the two cells differ in their wording and in nothing else, whichever one the user has picked.

I want the choice to be a property of the adapter that is optional and can change later, so I add a setter and leave the constructor alone. AmountSelectDialog builds the adapter inline from the list and hands it straight to the grid; that line keeps compiling and gets an adapter with no chosen amount. To use the feature the dialog has to keep a reference to the adapter, which is a separate step. The setter takes the amount in the same string form as the list, because getAmount already deals in that form and a position would point at the wrong entry if the list were ordered differently. It then calls notifyDataSetChanged so that cells already on screen are redrawn.

For the mark itself I considered the activated state of the view, but that only shows if the row layout has drawables or colours that react to it, which still has to be checked. Bold text needs no resource. The trap is recycling: a cell that was bold for one amount can come back for another, so the mark must be undone as well as applied. I let the holder remember whether its cell is marked and which typeface it had before marking. The typeface is touched only when the marked state has to change, so an adapter without a chosen amount never alters what the layout set. If the layout already uses bold text the mark would not be noticeable, so the row is worth a look.

With "50000" chosen, the "50000" cell turns bold and "100000" keeps its own typeface; today both look alike. If the choice then moves to "100000", the first cell gets its stored typeface back with the normal style and the second becomes bold. Passing null clears the mark everywhere. An amount that is not in the list marks nothing, and an amount listed twice is marked in both cells. The comparison is on exact text, so "050000" does not match "50000". A null entry in the list is simply never equal to the chosen amount.

A test should pin down that a fresh adapter leaves the typeface alone, that exactly the matching cell is bold after a choice, and that passing a bold cell back as the recycled view for another amount restores the earlier typeface. It should also check that observers are notified when the choice is set or cleared, and that the cell texts are the same with and without a choice.

@@ -4,6 +4,7 @@
  */
 package com.minedor.tvnet.activity.payment.credit;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,20 @@
 public class PaymentAmountAdapter extends BaseAdapter {
 
     private List<String> items;
+    // The amount drawn in bold, or null when no amount is marked.
+    private String selectedAmount;
 
     public PaymentAmountAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the cells showing the given amount and redraws the grid. The amount must be written as
+     * it is in the list; null clears the mark.
+     */
+    public void setSelectedAmount(String selectedAmount) {
+        this.selectedAmount = selectedAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +82,24 @@
         } catch (Exception e) {
             holder.nameView.setText(parent.getContext().getString(R.string.bazaar_sku_holder_rials, getAmount(position)));
         }
+        boolean selected = selectedAmount != null && selectedAmount.equals(getAmount(position));
+        // A recycled cell may still carry the mark of another amount, so the typeface is switched
+        // both ways, but only when the state differs.
+        if (holder.marked != selected) {
+            if (selected) {
+                holder.plainTypeface = holder.nameView.getTypeface();
+            }
+            holder.nameView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = selected;
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         TextView nameView;
+        // The typeface the cell had before it was marked.
+        Typeface plainTypeface;
+        boolean marked;
 
     }
 }
